The code that fills the weekly driving details screen is one long run. It works out the same hour-and-minute texts again for the summary, the bar, the description and the table of values. The weekly maximum alone is spelled out three times, so a later change to how a figure is shown can easily miss one place and leave the screen contradicting itself. The optional prolonged-driving paragraph and the table add further detail to the same run. Please remove the repetition and make the sequence of sections easy to follow. What the driver sees, including order, texts and conditions, must stay exactly the same.

The code that fills this screen clears the list, fetches the view filter for weekly driving and then appends one section after another. Each section that shows a weekly figure goes back to the analysis result by itself. The weekly maximum is turned into text in the summary, at the end of the bar and in the description pattern, each time through the full chain from the analysis result to toHourAndMinuteString. The driving time of the week is turned into text in the summary and again in the table.

None of this gives a wrong result today, because every chain ends in the same call on the same figure. The weakness is that nothing ties the copies together. If somebody wants the maximum shown differently, three places have to change, and missing one leaves a summary that disagrees with the description right below it. The long chains also hide what matters when reading: which figure goes beside which label.

I want each text to be produced once, right after the filter is fetched, and held in a plainly named local: drivingTimeInWeek, remainingDrivingTime and maxDrivingTime. The remaining time is needed as text only in the summary, but I treat it like the other two so that the three figures stand together and the summary arguments read as label and value. Where a duration object is passed instead of text, as in the last summary argument and the maximum handed to the bar, I leave the chain as it is, since those calls need the object.

An obvious alternative is one local for the whole weekly driving time object, which would shorten every chain. It would leave the formatting repeated, though, and the formatting is the part that can drift apart. It would also need that object's type to be named and imported here, and strings need neither. A small formatting helper taking the analysis result would remove the drift as well, but locals are enough when all the users sit in one sequence and one step next to it.

The second half of the awkwardness is the mix of levels. Between the description and the fine text, the code looks up a driver input entry, checks it for null and for enabled, and joins two strings with a newline. After the fine text it builds a map row by row. I move each of these into its own private method, so the main sequence says that the prolonged-driving paragraph comes here and the table comes last. The condition moves together with the paragraph it guards, because whether the entry exists and is enabled is of no interest to the other sections. The fine text keeps its short check in place; a method for it would only add a hop.

Take a week where the driving time formats as 35:30, the remaining time as 20:30 and the maximum as 56:00. At present 56:00 is produced separately for the summary, the bar label and the description, and 35:30 separately for the summary and the table. Afterwards each of those strings is produced once, and the same five spots receive the same values. The summary still gets 20:30 as text and the remaining duration as an object in its last argument.

Now take the same week with showUsedTimes false. Today the used label and the used value are both null in the summary, while the table still shows 35:30. That stays so: the condition remains in the summary arguments and only chooses between drivingTimeInWeek and null. The one difference is that the text now exists before the condition is looked at. This is harmless, because the table needs it whatever the filter says, so no figure is formatted that was not formatted before.

The order of the sections needs the most care. The prolonged-driving paragraph has to be added after the description and before the fine text, and the table after both, so the two calls stand exactly where the blocks stand now. An entry that is null or not enabled still adds nothing, and the two strings are still joined with a single newline. In the table, the rows are put in the same order under the same labels. The comments about row order and about the optional entry remain true and travel with their code. Both new methods are private, so the overview activity, which refers to this class and reads the remaining weekly duration for itself, is not affected.

A test worth having would record the sections added for a fixed analysis result and compare them in order. It should cover showUsedTimes on and off, and the input entry as null, disabled and enabled, with showFine on so that the paragraph's position before the fine text is pinned. It should also check that the maximum reads the same in the summary, the bar label and the description, since that agreement is what this change is meant to secure.

@@ -32,16 +32,22 @@
 		clearList();
 
 		DtcoViewFilter drivingDetailsFilter = getDtcoViewFilter(DtcoViewFilterType.WeeklyDriving);
+		// The weekly figures are formatted once here, so that all sections below show the same
+		// text for the same figure.
+		String drivingTimeInWeek = analysisResult.getWeeklyDrivingTime().drivingDurationInWeek.toHourAndMinuteString();
+		String remainingDrivingTime = analysisResult.getWeeklyDrivingTime().getRemainingDrivingDuration().toHourAndMinuteString();
+		String maxDrivingTime = analysisResult.getWeeklyDrivingTime().getMaxAllowedDrivingDuration().toHourAndMinuteString();
+
 		// The used-time label and value are both null when the filter hides used times, so the
 		// element shows only remaining and maximum driving time. The remaining duration is passed
 		// again as a Duration object rather than as text.
 		addElementToList(getDrivingIcon(), getString(R.string.lbl_weekly_driving_drive_and_rest_details_activity_title),
 				drivingDetailsFilter.showUsedTimes ? getString(R.string.lbl_drive_and_rest_time_used_driving_time) : null,
-				drivingDetailsFilter.showUsedTimes ? analysisResult.getWeeklyDrivingTime().drivingDurationInWeek.toHourAndMinuteString() : null,
+				drivingDetailsFilter.showUsedTimes ? drivingTimeInWeek : null,
 				getString(R.string.lbl_drive_and_rest_time_remaining_driving_time),
-				analysisResult.getWeeklyDrivingTime().getRemainingDrivingDuration().toHourAndMinuteString(),
+				remainingDrivingTime,
 				getString(R.string.lbl_drive_and_rest_time_driving_max_time),
-				analysisResult.getWeeklyDrivingTime().getMaxAllowedDrivingDuration().toHourAndMinuteString(),
+				maxDrivingTime,
 				null,
 				analysisResult.getWeeklyDrivingTime().getRemainingDrivingDuration());
 
@@ -51,12 +57,43 @@
 				analysisResult.getWeeklyDrivingTime().getRemainingDrivingDuration(),
 				analysisResult.getWeeklyDrivingTime().getMaxAllowedDrivingDuration(),
 				getString(R.string.lbl_drive_and_rest_time_progress_zero_hours),
-				analysisResult.getWeeklyDrivingTime().getMaxAllowedDrivingDuration().toHourAndMinuteString());
+				maxDrivingTime);
 
 		// The weekly maximum is the only argument inserted into the description pattern.
 		addDescriptionPragraph(MessageFormatWithQuoteEscaping.format(getString(R.string.lbl_weekly_driving_drive_and_rest_details_activity_desc),
-				analysisResult.getWeeklyDrivingTime().getMaxAllowedDrivingDuration().toHourAndMinuteString()));
+				maxDrivingTime));
 
+		addProlongDrivingParagraph();
+
+		// The fine text is shown only when the view filter allows it.
+		if (drivingDetailsFilter.showFine) {
+			addFinePragraph(getString(R.string.lbl_weekly_driving_drive_and_rest_details_activity_fine_desc));
+		}
+
+		addWeeklyDrivingValues(analysisResult, drivingTimeInWeek);
+	}
+
+	// Adds the table of values. The driving time of the week is passed as text, already formatted
+	// for the summary element.
+	private void addWeeklyDrivingValues(IDtcoAnalysisResult analysisResult, String drivingTimeInWeek) {
+		// A LinkedHashMap keeps the rows in the order they are put. Each label is a key, so two
+		// labels that resolve to the same text would collapse into one row.
+		LinkedHashMap<String, String> valuesMap = new LinkedHashMap<String, String>();
+		valuesMap.put(getString(R.string.lbl_weekly_driving_drive_and_rest_details_activity_start_of_week),
+				DateUtilities.toString(analysisResult.getWeeklyDrivingTime().weekStartDate));
+
+		valuesMap.put(getString(R.string.lbl_weekly_driving_drive_and_rest_details_activity_driving_time),
+				drivingTimeInWeek);
+
+		valuesMap.put(getString(R.string.lbl_drive_and_rest_details_activity_exceed_before_weekly_rest),
+				booleanToYesNoString(analysisResult.getDailyDrivingTime().hasIncreasedDrivingTimeToReachWeeklyRestDestination));
+
+		addValuesList(valuesMap);
+	}
+
+	// Adds the paragraph about prolonged driving before a weekly rest, if the driver input config
+	// allows that input.
+	private void addProlongDrivingParagraph() {
 		DriveAndRestDriverInputConfigEntry prolongDrivingConfigEntry = this.driverInputConfig.getEntryForInputType(DriveAndRestDriverInputType.INCREASE_DRIVING_TIME_TO_REACH_WEEKLY_REST_DESTINATION);
 		// The entry may be absent from the config, so the paragraph is added only when the entry
 		// exists and is enabled. Its text joins two strings with a newline.
@@ -65,24 +102,5 @@
 					getString(R.string.lbl_drive_and_rest_input_increase_driving_before_weekly_rest_description)
 							+ "\n" + getString(R.string.lbl_daily_driving_drive_and_rest_details_activity_extended_driving_time_prior_weekly_rest_desc));
 		}
-
-		// The fine text is shown only when the view filter allows it.
-		if (drivingDetailsFilter.showFine) {
-			addFinePragraph(getString(R.string.lbl_weekly_driving_drive_and_rest_details_activity_fine_desc));
-		}
-
-		// A LinkedHashMap keeps the rows in the order they are put. Each label is a key, so two
-		// labels that resolve to the same text would collapse into one row.
-		LinkedHashMap<String, String> valuesMap = new LinkedHashMap<String, String>();
-		valuesMap.put(getString(R.string.lbl_weekly_driving_drive_and_rest_details_activity_start_of_week),
-				DateUtilities.toString(analysisResult.getWeeklyDrivingTime().weekStartDate));
-
-		valuesMap.put(getString(R.string.lbl_weekly_driving_drive_and_rest_details_activity_driving_time),
-				analysisResult.getWeeklyDrivingTime().drivingDurationInWeek.toHourAndMinuteString());
-
-		valuesMap.put(getString(R.string.lbl_drive_and_rest_details_activity_exceed_before_weekly_rest),
-				booleanToYesNoString(analysisResult.getDailyDrivingTime().hasIncreasedDrivingTimeToReachWeeklyRestDestination));
-
-		addValuesList(valuesMap);
 	}
 }
